The waiting play styles (play once with a pause on each frame, and loop with a pause on each frame) always hold every frame for exactly three updates. That number is fixed, so a slow idle or a quick flicker cannot be tuned per control. Callers need a way to choose how many updates each frame is held. Today's three-update behaviour must stay the default, so existing effects look the same.

In AFTER_PLAY and AFTERREPEAT_PLAY the hold is driven by frameWait. It starts at -2, each call to UpdateAnim adds one, and the frame moves on only when the counter is 0, after which the counter goes back to -2. The constructor comment describes this as a three-call hold. The value -2 appears as a bare literal in the constructor and in three reset sites across those two cases. There is no knob at all, and anyone wanting a different speed would have to change every literal and would get the new speed for every control in the program.

I want to store the hold length as a count of calls in a new field, frameDelay, defaulting to 3. All four places that write -2 will instead write 1 - frameDelay, which is -2 for the default, so nothing changes unless a caller asks for it. A public SetFrameDelay(int calls) sets the count, with GetFrameDelay to read it back. I am deliberately expressing the setting as "calls per frame" rather than exposing the raw starting value of frameWait. A negative start offset is easy to get wrong, and the count is what the existing comment already talks about. I am also leaving REPEAT_PLAYAFTER10 alone. Its fixed 10 is built on repeatCount, which HOLD_LAST shares, and folding it in would change that style's timing and broaden the task.

For edge cases, a count below 1 has no meaning, so SetFrameDelay clamps it to 1. That makes frameWait start at 0, and the frame advances on every call, behaving like an unpaused clip. The setter also rewinds frameWait to the new starting value. Without that, a wait that is already under way would finish on the old schedule. That would only matter for one frame, but it would be confusing when the delay is shortened mid-clip. Like frameWait itself, the setting belongs to the control, not to a single clip. StartAnim and ResetFrame do not touch frameWait today, and I am keeping it that way. The constructor comment needs rewording, because it currently states the hold as a fixed -2 to 0 run.

Here is an example: an AFTER_PLAY clip from frame s to s + 2, on a fresh control. With the current lines, each advance takes three calls, so curFrame reaches s + 2 on the sixth call and m_PlayDone becomes true on the seventh. After SetFrameDelay(5), frameWait starts at -4 and each advance takes five calls, so the end frame comes on the tenth call and done on the eleventh. Without calling the setter, the count stays at three calls per frame, matching today.

A test should pin down three things. A default control still advances on calls 3, 6 and so on. A delay of 1 advances on every call. Calling SetFrameDelay in the middle of a hold restarts the count. For AFTERREPEAT_PLAY, a test should check that the wrap back to m_StartFrame is unaffected: it still happens on the call after the end frame is reached, with no delay applied.

@@ -14,17 +14,37 @@
 	private Vector anims = new Vector();
 	public boolean m_PlayDone = false;
 	private int frameWait;
+	private int frameDelay;
 	private int repeatCount;
 	private byte playState;
 
 	public EAnimControl()
 	{
 		curFrame = 0;
-		// frameWait counts up from -2 to 0, so the waiting styles hold each frame for three calls:
-		// -2 to -1, -1 to 0, then advance and reset.
-		frameWait = -2;
+		// frameWait counts up from (1 - frameDelay) to 0, so the waiting styles hold each frame
+		// for frameDelay calls. The default of three gives -2 to -1, -1 to 0, then advance and reset.
+		frameDelay = 3;
+		frameWait = 1 - frameDelay;
 		playState = EAnim.NORMAL_PLAY;
 		repeatCount = 0;
+	}
+
+	/**
+	 * Sets how many UpdateAnim calls AFTER_PLAY and AFTERREPEAT_PLAY hold each frame. Values
+	 * below 1 are treated as 1, which advances on every call. The wait in progress restarts so
+	 * the new delay applies from the current frame. Like frameWait, it is shared by all clips.
+	 */
+	public void SetFrameDelay(int calls)
+	{
+		if (calls < 1)
+			calls = 1;
+		frameDelay = calls;
+		frameWait = 1 - frameDelay;
+	}
+
+	public int GetFrameDelay()
+	{
+		return frameDelay;
 	}
 
 	public EAnim GetAnim()
@@ -244,7 +264,7 @@
 				if (frameWait == 0)
 				{
 					curFrame++;
-					frameWait = -2;
+					frameWait = 1 - frameDelay;
 				}
 				else
 					frameWait++;
@@ -252,7 +272,7 @@
 			else
 			{
 				m_PlayDone = true;
-				frameWait = -2;
+				frameWait = 1 - frameDelay;
 				break;
 			}
 			break;
@@ -263,7 +283,7 @@
 				if (frameWait == 0)
 				{
 					curFrame++;
-					frameWait = -2;
+					frameWait = 1 - frameDelay;
 					break;
 				}
 				else
